The geocoder tests only work when the JVM runs from the directory that holds stubs/, because the stand-in is started by a path relative to the working directory. From a module directory or an IDE run configuration that uses another directory, the child JVM cannot find the source and exits. The test then goes on with a geocoder URL whose port is "null", and the failures that follow point nowhere near the cause. I want the stand-in to be found from a parent directory as well, and its location to be settable from outside (-Dgeocoder.stub). When it cannot be found or never reports a port, setup should fail with a message that says so.

Today start() passes the literal "stubs/geocoder/GeocoderStub.java" to a child java process. The launcher's source-file mode resolves that against the working directory, which the child inherits from the test JVM. The comment above that line admits this: the tests must run from the directory that holds stubs/. Nothing checks that this holds. When the file is missing, the launcher prints an error to the child's stderr, which nobody reads, and exits. The readLine on its stdout then returns null. That null is joined straight into "http://127.0.0.1:" + port + "/geocoder/v2/". The system property and the -D settings handed to Programs.run both end up carrying "http://127.0.0.1:null/geocoder/v2/". Every test after that fails somewhere inside the geocoding or program code, never at the real cause.

Take a concrete case. The build runs from /work/app/module and stubs/ sits in /work/app. Today the child gets the relative path and cannot find the file, port is null, and mainTest5GeocodesAListedAddressOnly fails on its coordinate asserts against a URL with no port. With the new lookup, the search starts at /work/app/module. There is no stubs/geocoder/GeocoderStub.java there, so it moves to /work/app, finds it, and the child gets the absolute path /work/app/stubs/geocoder/GeocoderStub.java. Run from /work/app itself, the first directory checked already matches, so the usual case behaves as before. The only difference is that the child now receives an absolute path.

I want two ways in. The first is an explicit system property, geocoder.stub. That matches how the class already takes mysql.url, mysql.user and mysql.password from -D options set by the CI script, so a run configuration can point at the stub wherever it lives. The second is a fallback search that walks up from the working directory to the nearest ancestor holding stubs/geocoder/GeocoderStub.java. With that, the common layouts need no setting at all. I keep the relative path in a single constant so the search and the error message cannot drift apart.

I could instead make the child's working directory configurable through ProcessBuilder.directory. That would move the problem without removing it, because the places file is passed by path too and would still need care. Resolving the stub to an absolute File before starting keeps the ProcessBuilder call as it is apart from its one argument. I also considered merging the child's stderr into stdout to show the launcher's error. But then the first line might be a warning rather than the port, and that would break the protocol the class relies on: the first output line is the port. So I leave the streams alone and report what I know instead.

When the property is set, the helper returns new File(given).getAbsoluteFile(). A relative value is therefore taken against the working directory, the way a user typing it on the command line would expect. I do not check that this path exists inside the helper. The explicit setting wins even when it is wrong, so that the caller sees the failure naming the path they gave instead of the search quietly finding some other copy. When nothing is found, the helper returns the absolute form of the relative constant. The message then names the place the old code would have looked.

start() now asserts stub.isFile() before launching, with a message naming the path and the property to set. After the readLine it asserts that port is not null, naming the stub that ended without printing its port. This covers the case where the file exists but does not compile or crashes early. I use assertTrue because the file already reports failures through JUnit asserts. A failing assert in @BeforeClass fails the whole class with that message, which is exactly where I want the reader to look.

That first assert creates a new path through the code. If it fails, geocoder is never assigned, and JUnit still runs @AfterClass, so stop() would throw a NullPointerException on geocoder.destroy() and bury the real message. stop() therefore destroys the process only when one was started, and its comment says why. The comment in start() about relative paths becomes false, so I rewrite it. I also extend the header comment to say how the stub is located.

For the test, I pin down the option itself. A new case writes a GeocoderStub.java into the class's temporary folder with Programs.write, as start() already does for places.txt. It sets geocoder.stub to that file's path, asserts that stubSource returns the same absolute File, and restores the property afterwards. It clears the property when it was unset before, so other tests and a later run in the same JVM see the original state. It does not start a process, so the content of the written file does not matter; I give it a trivial class body anyway.

The existing cases keep their checks unchanged. mainTest5GeocodesAListedAddressOnly still expects 121.4253 and 31.3392 for the listed address and a zero sum for "宝山区". mainWritePrintsEachRestaurantId and mianTestSqlConnects still receive the same settings array. That array still holds geocoder.url with whatever port the stub printed. No names other code might use change, and no setting the programs under test read is altered.

@@ -2,7 +2,9 @@
  * Starts GeocoderStub as a child JVM once per class, reads its port from its first output line and
  * publishes the geocoder URL in two places: as a system property here and, with the MySQL
  * settings, as -D options for the programs that Programs.run starts. The tests then geocode in
- * process, seed the restaurant table for MainWrite and check program output.
+ * process, seed the restaurant table for MainWrite and check program output. The stub source is
+ * taken from -Dgeocoder.stub if given, else from stubs/geocoder/GeocoderStub.java in the working
+ * directory or the nearest parent directory that holds it.
  */
 package main_test;
 
@@ -35,16 +37,36 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static Process geocoder;
 	static String[] settings;
+	static final String STUB = "stubs/geocoder/GeocoderStub.java";
+
+	/**
+	 * The GeocoderStub source as an absolute file: -Dgeocoder.stub if set, else STUB in the working
+	 * directory or its nearest parent that holds it, else STUB in the working directory.
+	 */
+	static File stubSource(){
+		String given = System.getProperty("geocoder.stub");
+		if(given != null)
+			return new File(given).getAbsoluteFile();
+		for(File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()){
+			File stub = new File(dir, STUB);
+			if(stub.isFile())
+				return stub;
+		}
+		return new File(STUB).getAbsoluteFile();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception{
 		File places = Programs.write(tmp.getRoot(), "places.txt", "宝山区共和新路5000弄绿地广场奉上天地广场,121.4253,31.3392\n", StandardCharsets.UTF_8);
-		// The .java path is run by the launcher's source-file mode and is relative to this JVM's
-		// working directory, so the tests must run from the directory that holds stubs/.
-		geocoder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/geocoder/GeocoderStub.java", places.getPath()).start();
+		// The .java path is run by the launcher's source-file mode; stubSource makes it absolute, so
+		// the child does not depend on which directory the tests run from.
+		File stub = stubSource();
+		assertTrue("no GeocoderStub at " + stub + "; set -Dgeocoder.stub to its path", stub.isFile());
+		geocoder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath(), places.getPath()).start();
 		// Blocks until the child prints its port; given no port argument, it listens on one the
-		// system picks.
+		// system picks. A null line means the child ended without printing one.
 		String port = new BufferedReader(new InputStreamReader(geocoder.getInputStream())).readLine();
+		assertTrue("GeocoderStub at " + stub + " exited without printing its port", port != null);
 		System.setProperty("geocoder.url", "http://127.0.0.1:" + port + "/geocoder/v2/");
 		settings = new String[]{"-Dgeocoder.url=" + System.getProperty("geocoder.url"), "-Dmysql.url=" + System.getProperty("mysql.url"),
 				"-Dmysql.user=" + System.getProperty("mysql.user"), "-Dmysql.password=" + System.getProperty("mysql.password")};
@@ -52,8 +74,10 @@
 
 	@AfterClass
 	public static void stop(){
-		// GeocoderStub loops forever, so without this the child would outlive the test run.
-		geocoder.destroy();
+		// GeocoderStub loops forever, so without this the child would outlive the test run. No
+		// child is started when start() finds no stub source.
+		if(geocoder != null)
+			geocoder.destroy();
 	}
 
 	@Test
@@ -84,4 +108,19 @@
 	public void mianTestSqlConnects() throws Exception{
 		assertEquals("complete\n", Programs.run(tmp.getRoot(), "Mian_test_sql", settings));
 	}
+
+	@Test
+	public void stubSourceTakesTheGeocoderStubProperty() throws Exception{
+		File elsewhere = Programs.write(tmp.getRoot(), "GeocoderStub.java", "class GeocoderStub{}\n", StandardCharsets.UTF_8);
+		String before = System.getProperty("geocoder.stub");
+		System.setProperty("geocoder.stub", elsewhere.getPath());
+		try{
+			assertEquals(elsewhere.getAbsoluteFile(), stubSource());
+		}finally{
+			if(before == null)
+				System.clearProperty("geocoder.stub");
+			else
+				System.setProperty("geocoder.stub", before);
+		}
+	}
 }
